When the preferences screen receives more than one reply from the service, the list grows instead of refreshing. Every preference appears again below the earlier ones, the dividers get thicker, and a new adapter is installed, so the list can lose its scroll position. An empty or failed reply shows the no-data state but leaves the old rows in the list.

The list should always match the latest reply: each returned preference once, one set of dividers, and no rows after an empty or failed reply. A repeated reply on the same screen should keep the scroll position, and selections should still come from the service.

The trouble sits in the success branch of setPreferences. For every item in returned.dataList it sets isSelected from the service and appends the item to myList. Nothing in that branch empties myList first, and the comment on the field even says that items accumulate across calls. The branch therefore assumes that it runs once per presenter, while setPreferences is a callback that runs whenever a reply arrives.

The view code makes the same assumption. Each successful reply builds a new PreferenceAdapter over myList, assigns a new LinearLayoutManager, and calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given, so a second reply on the same view adds a second divider offset below each row. Replacing the layout manager and the adapter also discards the position the user has scrolled to.

Take a reply with three preferences that is delivered twice to the same activity. Under the present lines myList holds three items after the first call and six after the second, the adapter is built over all six, and the view carries two divider decorations. With the new behaviour myList holds three items after each call, the adapter from the first call stays in place, and there is one decoration.

The else branch has a related gap. It only calls Utils.noData, so if three rows are loaded and the next reply fails, those three items remain in myList and in the adapter. Whether the user still sees them depends on what Utils.noData does to the list, which I would have to check. I prefer not to depend on it: emptying the rows makes the list agree with the no-data state in either case. In the same example myList then goes from three items to zero, where today it stays at three.

The smallest remedy would be a myList.clear() at the top of the success branch. That stops the duplicated rows but leaves the stacked dividers and the lost scroll position, so it fixes only the most obvious symptom. I therefore separate two concerns that are now mixed: replacing the rows, which happens on every reply, and setting up the RecyclerView, which is needed once per view.

For the rows, I keep myList as the same list object and refill it, because the adapter is built over that very list. Assigning a fresh list would leave an existing adapter on old data. After the refill, an adapter that already exists gets notifyDataSetChanged. DiffUtil would give finer updates, but it needs a dependable notion of item identity, and the code here gives me no identifier for a PreferenceModel to rely on. A full redraw is enough for a list of this kind.

For the view, the question is when setup is still needed. A simple boolean would be wrong, because getPreferences stores whichever activity it receives, and a different activity brings a different RecyclerView with no adapter. Instead I compare view.adapter with listAdapter by identity. If they are the same object, this view is already prepared and nothing more is done. Otherwise the adapter, layout manager and divider are created exactly as they are now. Since listAdapter is lateinit, the comparison has to be preceded by an isInitialized check, or the very first reply would throw.

The selection logic keeps its meaning. Each item still takes isSelected from attendanceService.preferenceIsSelected, and selected items are still handed to addPreference, in the order of the reply. A click made between two replies goes to the service, so the next reply picks that choice up from there. Collecting the items with map before touching myList has a small benefit too: if a cast to PreferenceModel fails partway through, the rows from the earlier reply are still intact, whereas today part of the new reply has already been appended.

Some edge cases remain. If the first reply ever is empty or failed, there is no adapter yet, so the rows are cleared without any notification and Utils.noData runs as before. That path does not look up list_recyclerview, so an activity without that view does not gain a new failure there. When a later reply succeeds, the view is either set up for the first time or refreshed through its existing adapter. The success path still needs the view to exist, and its cast still throws if it does not.

notifyDataSetChanged belongs on the UI thread, but so do the view assignments that the callback already makes, so I add no new threading requirement. The service probably delivers its callback there, though that is worth confirming. Callers are unaffected: PreferenceActivity creates the presenter and passes itself to getPreferences, and neither signature changes. The header comment and the comment on myList do need rewording, since both describe the old behaviour.

A test should deliver the same three-item reply twice and expect three rows, one item decoration, and the same adapter instance on the view. It should also send a success followed by a failure and expect an empty adapter, then another success and expect only that reply's rows. A last case should switch to a second activity and check that its RecyclerView receives its own adapter, layout manager and single divider.

@@ -3,8 +3,10 @@
  * list in the activity's RecyclerView. getPreferences stores the activity, shows a loading
  * indicator if the service has not loaded preferences yet, and asks the service for data with
  * setPreferences as the callback. setPreferences takes each item's selection from the service,
- * builds the adapter, and hides the indicator. An empty or failed reply shows the no-data state
- * instead. Clicks reach clickPreference, which keeps the service's selection in step with the
+ * replaces the rows of any earlier reply, and hides the indicator. The RecyclerView gets its
+ * adapter, layout manager and divider only once; later replies refresh the same adapter. An empty
+ * or failed reply removes the rows and shows the no-data state instead. Clicks reach
+ * clickPreference, which keeps the service's selection in step with the
  * list.
  */
 package net.midemex.ui.preference
@@ -32,9 +34,14 @@
     // Dependency Injection
     lateinit var attendanceService: AttendanceService
     // Instance
+    /**
+     * Serves every reply shown in the same RecyclerView. A new one is built only when the stored
+     * activity brings a RecyclerView that does not use it yet.
+     */
     lateinit var listAdapter: PreferenceAdapter
     /**
-     * Items accumulate here across calls, and the adapter is built over this same list.
+     * The rows of the latest reply. The adapter is built over this same list, so it is refilled
+     * in place and never swapped for another list.
      */
     private val myList = mutableListOf<PreferenceModel>()
     var mActivity: Activity = AuthorizationActivity()
@@ -62,28 +69,53 @@
         // A successful reply with an empty dataList is handled like a failure.
         if(returned.success && returned.dataList.size > 0){
 
-            returned.dataList.forEach {preferenceComplete ->
+            val rows = returned.dataList.map {preferenceComplete ->
                 val preference = preferenceComplete as PreferenceModel
                 // Each item's selection comes from the service, and selected items are passed to
                 // addPreference so the service holds them.
                 preference.isSelected = attendanceService.preferenceIsSelected(preference)
-                myList.add(preference)
                 if(preference.isSelected){
                     attendanceService.addPreference(preference)
                 }
+                preference
             }
 
-            // The stored activity must contain list_recyclerview, or this non-null cast throws.
-            val view = mActivity.findViewById(R.id.list_recyclerview) as RecyclerView
-            listAdapter = PreferenceAdapter(myList, ::clickPreference)
-            view.layoutManager = LinearLayoutManager(mActivity)
-            view.adapter = listAdapter
-            view.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+            replaceRows(rows)
+            showList()
 
             Utils.loaded(mActivity)
         } else {
+            replaceRows(emptyList())
             Utils.noData(mActivity)
         }
+    }
+
+    /**
+     * Makes myList hold exactly the given rows and redraws the adapter if there is one already.
+     */
+    private fun replaceRows(rows: List<PreferenceModel>){
+        myList.clear()
+        myList.addAll(rows)
+        if(::listAdapter.isInitialized){
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView of the stored activity. A view that already uses listAdapter is
+     * left alone, so it keeps its scroll position and its single divider.
+     */
+    private fun showList(){
+        // The stored activity must contain list_recyclerview, or this non-null cast throws.
+        val view = mActivity.findViewById(R.id.list_recyclerview) as RecyclerView
+        if(::listAdapter.isInitialized && view.adapter === listAdapter){
+            return
+        }
+
+        listAdapter = PreferenceAdapter(myList, ::clickPreference)
+        view.layoutManager = LinearLayoutManager(mActivity)
+        view.adapter = listAdapter
+        view.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
     }
 
     /**
